The only way to open the home screen on a particular tab is the order-center route, and it hardcodes tab 2. Other screens that need to land on another home tab have to build the request themselves. Callers should be able to open the home screen on any tab, with the order center unchanged.

Right now routeToOrderCenter builds a request for ROUTER_MAIN, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and passes the int extra "position" fixed at 2. It is the only place that picks a home tab. routeToMain opens the same route with a fade transition but no position. A screen that wants the home screen on any other tab can only build the ARouter request by hand and repeat the extra key and the flag. If the key ever changes, those copies would then fall out of step with this class.

I want one public method that takes the tab index. It brings the home screen forward the same way the order center does and sets "position" to the given value. routeToOrderCenter then calls it with a named constant for its tab. I am keeping this separate from routeToMain and not adding a position overload to it, because routeToMain's contract is the fade transition with no flags. BasicActivity.logout relies on it after finishing all activities, so that path should not change. The new method therefore copies the order-center start, not the fade one. It is also a new name rather than a routeToMain overload, so nobody mistakes it for the faded start. It takes a Context, not an Activity, because there is no request code and fragments can then pass getContext().

The order center must behave exactly as it does now. The path, the BROUGHT_TO_FRONT flag, no transition, no request code and position 2 all stay the same. Its Activity parameter still works because an Activity is a Context. As an example, today routeToOrderCenter(activity) starts /ebec/home with position=2. After the change it starts the same request. routeToHomeTab(context, 0) starts /ebec/home with position=0 and BROUGHT_TO_FRONT, which today needs a hand-built request. I do not validate the index. The home screen probably treats an unknown position the way it treats any other extra, and that still has to be checked there.

A test should check that routeToOrderCenter still produces position 2 with the BROUGHT_TO_FRONT flag. It should also check that another index reaches the home screen's "position" extra unchanged. The comment on routeToOrderCenter needs rewording so it points at the shared method and the constant.

@@ -81,6 +81,23 @@
         ARouter.getInstance()
                 .build(ROUTER_MAIN)
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation(context);
+    }
+
+    /**
+     * Home tab index of the order center, passed in the "position" extra.
+     */
+    public static final int HOME_TAB_ORDER = 2;
+
+    /**
+     * Opens the home screen on the given tab: BROUGHT_TO_FRONT brings an existing instance forward
+     * and the index is passed as the int extra "position", with no transition.
+     */
+    public static void routeToHomeTab(Context context, int position) {
+        ARouter.getInstance()
+                .build(ROUTER_MAIN)
+                .withFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                .withInt("position", position)
                 .navigation(context);
     }
 
@@ -293,15 +310,11 @@
     }
 
     /**
-     * Reuses the home route instead of a separate screen: BROUGHT_TO_FRONT brings an existing
-     * instance forward and position=2 is passed as an int extra.
+     * Reuses the home route instead of a separate screen, opened on the HOME_TAB_ORDER tab through
+     * routeToHomeTab.
      */
     public static void routeToOrderCenter(Activity context) {
-        ARouter.getInstance()
-                .build(ROUTER_MAIN)
-                .withFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                .withInt("position", 2)
-                .navigation(context);
+        routeToHomeTab(context, HOME_TAB_ORDER);
     }
 
     /*--------------------------------------- 其它 ------------------------------------------------*/
